Calling a driver from the hire/call sheet can stop working for good. If the user refuses the phone-call permission and tells the system not to ask again, every later tap on the call option dismisses the sheet and does nothing: no call, no prompt, no hint. The user then has no way to reach the driver from the app short of digging through system settings.

Calling should still work after a permanent refusal by opening the phone's dialer with the driver's number filled in. The normal permission prompt should stay in place while the user can still answer it.

Today the call branch of onClick dismisses the dialog, builds a MarshMallowPermissions helper and asks it checkPermissionForPhoneCall. If that is true it hands the driver's phone to callDriver, which starts an ACTION_CALL intent with a "tel:" URI. Otherwise it calls requestPermissionForPhoneCall and stops. The comment on that branch says so plainly: the tap places no call and the dialog is already gone. callDriver repeats the CALL_PHONE check and silently does nothing when it fails.

That is acceptable the first time, because the user sees a permission prompt. It breaks once the user has picked "don't ask again". The helper's request probably ends in ActivityCompat.requestPermissions. After a permanent refusal the system answers that request as denied straight away, without showing anything. From then on each tap on tv_call_driver closes the sheet and leaves the user with nothing. Calling is the only thing a "Stay" driver offers, because onCreate hides tv_hire_now for them, so for those drivers the sheet becomes useless.

The fix the platform offers is ACTION_DIAL. It needs no permission. It opens the dialer with the number prefilled and lets the user press call. I keep ACTION_CALL as the first choice when the permission is granted, so users who allowed it keep their one-tap call. The dialer only covers the case where direct calling is impossible.

Falling back to the dialer on every refusal would be simpler, but I reject that. It would drop the permission request entirely, and the user would never be offered one-tap calling again. Requesting the permission and opening the dialer on the same tap would also be wrong, because it stacks a system prompt on top of the dialer. So the branch needs to tell "may still be asked" apart from "refused for good". The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for checkSelfPermission. It returns true after a single refusal and false after "never ask again". The catch is that it also returns false before the permission has ever been requested. On its own it cannot tell a fresh install from a permanent refusal.

To resolve that, I record in the activity's private SharedPreferences, under a key owned by this dialog, that the call permission has been requested. The flag is set just before requestPermissionForPhoneCall is called. The permanent-refusal test is then "has been asked" and "no rationale to show". This is new local state that nothing else reads, so no existing saved format changes. Context and SharedPreferences become new imports. The preferences are obtained through mActivity with Context.MODE_PRIVATE.

The call branch then has three outcomes. If the permission is granted, it calls directly as before. If it was refused for good, it opens the dialer. Otherwise it marks the permission as asked and requests it, and that tap still places no call, as today. I rewrite the comment there so it no longer claims a missing permission always means only a request.

callDriver changes in the same spirit. Its comment says that without the grant it silently does nothing. Instead it now falls back to the dialer, so a call that reaches it is never lost. That can only happen if the helper's check and checkSelfPermission disagree, which is probably rare, but a dead end there makes no sense now that the fallback exists. The ACTION_CALL intent is now built inside the granted branch. The dialer path goes through a new private dialDriver. It checks resolveActivity against the activity's PackageManager before starting, because a device without a telephony dialer would otherwise throw ActivityNotFoundException. On such a device the tap does nothing, which is no worse than today.

Two examples. First, a user on a fresh install without the permission taps call for a driver whose phone is "5551234". Both today and after the change, the sheet closes and the permission is requested. The only difference is that the asked flag becomes true. Second, the same user has since chosen "never ask again" and taps call again. Today requestPermissionForPhoneCall returns without any prompt and nothing happens. After the change, the flag is true and shouldShowRequestPermissionRationale is false, so an ACTION_DIAL intent with data "tel:5551234" opens the dialer.

There are edge cases. On devices below Marshmallow the permission is granted at install, so the first branch always runs and nothing changes there. If the user later grants the permission in system settings, the granted check wins no matter what the flag says. If the user dismisses the prompt without choosing, newer systems may treat that like a refusal with no rationale. The next tap then opens the dialer rather than asking again. I accept that, because the user can still call and can enable the permission in settings. A revoke from settings after an earlier grant probably leaves the rationale flag true, so the user is simply asked again. The hire path, the "Stay" handling and the window setup are untouched. HomeActivity still constructs the dialog with itself and a DriverModel and calls show(), so the constructor and public surface stay as they are.

I also update the file's header comment. It now says that a refusal made for good leads to the dialer with the number filled in, rather than only a permission request.

A test should pin down the three outcomes with a mocked or shadowed permission state. When granted, the started intent's action is ACTION_CALL. When not granted and never asked, no activity starts and the asked flag becomes true. When not granted, already asked and no rationale, the started intent is ACTION_DIAL with data "tel:" followed by the driver's phone. The existing check that the dialog is a HireCallDialog keeps passing, since the type does not change.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored action sheet for one driver that offers to hire or phone them. Hiring hands the
  * DriverModel back to HomeActivity.requestNewRide. Calling checks the phone-call permission
- * through the library helper: when it is granted, an ACTION_CALL intent is started, and otherwise
- * the permission is requested.
+ * through the library helper: when it is granted, an ACTION_CALL intent is started. Otherwise the
+ * permission is requested, unless it has already been refused for good, in which case the system
+ * dialer opens with the driver's number filled in so the user can still place the call.
  */
 package com.rennezo.dialog.custom;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,9 @@
 public class HireCallDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
     private DriverModel mDriverModel;
+
+    private static final String PREFS_CALL_PERMISSION = "hire_call_dialog";
+    private static final String KEY_CALL_PERMISSION_ASKED = "call_permission_asked";
 
     public HireCallDialog(Activity mActivity, DriverModel mDriverModel) {
         super(mActivity);
@@ -81,9 +87,15 @@
                 MarshMallowPermissions marshMallowPermissions = new MarshMallowPermissions(mActivity);
                 if (marshMallowPermissions.checkPermissionForPhoneCall()) {
                     callDriver(mDriverModel.getPhone());
+                } else if (isCallPermissionDeniedForGood()) {
+                    // The system no longer shows a prompt for this permission, so a request
+                    // would return at once; the dialer needs no permission and still lets the
+                    // user place the call.
+                    dialDriver(mDriverModel.getPhone());
                 } else {
-                    // When permission is missing, only the request is made; this tap places no
-                    // call, and the dialog is already dismissed.
+                    // Not refused for good yet: ask for the permission. This tap places no call,
+                    // and the dialog is already dismissed.
+                    markCallPermissionAsked();
                     marshMallowPermissions.requestPermissionForPhoneCall();
                 }
                 break;
@@ -91,12 +103,43 @@
     }
 
     private void callDriver(String phone) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phone));
         // ACTION_CALL needs CALL_PHONE, so the check is repeated here; without the grant the
-        // method silently does nothing.
+        // call falls back to the dialer instead of doing nothing.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phone));
             mActivity.startActivity(callIntent);
+        } else {
+            dialDriver(phone);
         }
     }
+
+    private void dialDriver(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        // A device without a dialer has nothing to handle ACTION_DIAL; starting it there would
+        // throw ActivityNotFoundException.
+        if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(dialIntent);
+        }
+    }
+
+    private boolean isCallPermissionDeniedForGood() {
+        // Before the first request the rationale flag is false as well, so it only means
+        // "never ask again" once a request has been made.
+        return hasAskedForCallPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE);
+    }
+
+    private boolean hasAskedForCallPermission() {
+        return getCallPermissionPrefs().getBoolean(KEY_CALL_PERMISSION_ASKED, false);
+    }
+
+    private void markCallPermissionAsked() {
+        getCallPermissionPrefs().edit().putBoolean(KEY_CALL_PERMISSION_ASKED, true).apply();
+    }
+
+    private SharedPreferences getCallPermissionPrefs() {
+        return mActivity.getSharedPreferences(PREFS_CALL_PERMISSION, Context.MODE_PRIVATE);
+    }
 }
